The ring buffer pipe is fragile on long-running streams. Its position counters only fold back when a reader finds the pipe empty. On a stream the reader never fully drains, they keep growing until they overflow, and the slot arithmetic then produces negative indexes. Data also moves one byte at a time, and the ring logic is written out twice across the two read methods. The range variant fails when given no callback. A partial failure can also leave the counters half advanced, which loses buffered data. The pipe should stay correct for streams of any length, copy data in bulk, and behave the same through both read paths.

Today readPos and writePos are running counters. Their difference is the number of bytes buffered, and pos % capacity gives the slot. The only place they shrink is the drain branch of the two read methods, where `readPos = writePos = writePos % capacity` runs just before the reader waits. If a producer keeps the pipe non-empty, so that every read finds available > 0, that branch never runs. Both counters then climb by every byte that passes through.

After about 2^31 bytes writePos wraps to a negative int. The difference writePos - readPos is still right thanks to two's-complement arithmetic, but the slot is not. With capacity 10 and writePos equal to Integer.MIN_VALUE, writePos % capacity is -8, and `this.buffer[posBuffer]` throws ArrayIndexOutOfBoundsException inside the write loop. A pipe between a fast producer and a steady consumer is exactly the case where this happens, so the bug lives in the class's core job.

The fix I want is to keep the counters bounded on every read, not only when the pipe runs dry. Subtracting the same multiple of capacity from both counters changes neither their difference nor either slot. With capacity 8, readPos 19 becomes 3 and writePos 23 becomes 7, and 19 % 8 and 23 % 8 are exactly 3 and 7. If I fold after every read, readPos always stays below capacity. Writers can never get more than capacity - 1 ahead, because writeBytes waits while the free space is smaller than the chunk, so writePos stays below twice capacity. The counters then no longer grow with the stream.

Once that holds, the reset in the drain branch is a no-op. readPos only changes in the read path, so it is already below capacity when the pipe is empty, and writePos equals it. I drop the reset and keep only the progress callback in that branch. The field comment, which says the counters fold back only when a reader finds the pipe empty, becomes false, so I rewrite it to state the new bound.

I also considered switching to plain indexes with a separate count. That would change what readPos and writePos mean, and they are public fields. Code elsewhere may read them, probably to compute the buffered amount from their difference. Keeping them as counters whose difference and modulo still mean what they meant is the compatible choice. After folding, an outside reader still sees a correct difference and correct slots. I leave bytesRead as an int. It goes straight into onProgress, whose parameter type is declared elsewhere, and changing it is a separate concern.

The second weakness is how the bytes move. Both directions loop byte by byte, each byte paying a modulo and an array store. The write loop also has a failure mode: if the caller's array is shorter than offset + len, the loop throws partway through. By then writePos has already moved past the bytes that made it in, so readers see part of a chunk in a method documented as all-or-nothing.

The read loops have the mirror problem. In readRangeWithCallback, a destination too short for start + len throws after readPos has advanced over bytes that never reached the caller, and those bytes are gone. I route both directions through a pair of private copy routines. Each computes the starting slot, copies up to the end of the array with System.arraycopy, and, if the run wraps, copies the rest from slot 0. The routine advances the counter only after both copies succeed.

System.arraycopy checks its bounds before copying anything. A bad source or destination therefore leaves the counter where it was. At worst, a few slots beyond writePos get overwritten, which are free anyway, or a few bytes land in the caller's array while the data stays in the ring. Read-side folding lives inside the copy-out routine, so every successful read ends with bounded counters. The exception type callers see for a too-short array stays the same kind as today, only raised before any state changes.

The third weakness is the duplication. readWithCallback and readRangeWithCallback share the same wait loop, backoff, close check and progress logic, with small differences. The range version calls `callback.onProgress` without a null check in both the progress branch and the drain branch, while the other guards it. I move the loop into one private method that takes the destination, a start index, a length and the callback, and both public methods delegate to it. readWithCallback passes 0 and buffer.length, which is what its old `Math.min(available, buffer.length)` and loop from index 0 did.

The shared body keeps the callback guards from readWithCallback. As a result, readRangeWithCallback with a null callback no longer throws NullPointerException on an empty pipe, or on a read with mode 2, and simply skips the report. That is the one difference a caller of the range method can notice on the normal path.

Now the edge cases. A zero or negative length must behave as before. Today, writeBytes with len 0 skips its loop and returns 0. With a negative len, the wait condition is false, the loop does nothing, and it returns len. In readRangeWithCallback, a negative len gets clamped by Math.min to itself, the loop does nothing, and it is added to bytesRead and returned. System.arraycopy would throw on a negative length, so both copy routines return early when len is not positive. The callers then still return and count the same values as now.

A null destination still gets -1, from the wrapper for the full-buffer read and from the shared body for the range read, and an empty array still gets -1. The loop condition in writeBytes becomes a small free-space helper with the same formula, capacity minus buffered minus one. A capacity of 1 still leaves writers waiting for room that never comes, exactly as today.

To compare behaviour on two inputs, take capacity 8 with 6 bytes written and 4 read, so writePos 6 and readPos 4, then a 5-byte write. Free space is 8 - 2 - 1 = 5, so the write proceeds. Today it stores slots 6, 7, 0, 1, 2 byte by byte and leaves writePos at 11. Under the new code, the first block copies 2 bytes into slots 6 and 7, the second copies 3 into slots 0 to 2, and writePos becomes 11. A following read of 7 into an 8-byte buffer copies slots 4 to 7, then 0 to 2. It leaves readPos at 11 and then folds both counters by 8, giving readPos 3 and writePos 3. Today the counters stay at 11 and 11 until the next empty wait resets them. For the second input, take capacity 10 on a stream never drained for 2^31 bytes: today a write hits slot -8, while with the new lines readPos stays below 10 and writePos below 20 all the way through.

Tests should pin down several things. A long transfer with the consumer always behind must never leave readPos at or above capacity, or writePos at or above twice capacity. Writes and reads that straddle the array end must return the exact byte sequence. A write whose source array is too short must throw and leave writePos unchanged. readRangeWithCallback with a null callback must return -1 on close instead of throwing. And a negative length passed to either entry point must return that same value, as it does now.

@@ -3,6 +3,8 @@
  * one ReentrantLock and Condition. Writers block until their whole chunk fits, readers block with
  * a growing timeout until data arrives, and each read or write signals the other side on exit.
  * Closing wakes both: writers then fail with -1, while readers first drain what is buffered.
+ * Data moves in at most two block copies per call, and the position counters stay bounded
+ * however long the stream runs.
  */
 package pipe;
 
@@ -16,8 +18,9 @@
     public int capacity;
     /**
      * readPos and writePos are running counters, not indexes: their difference is the buffered
-     * byte count and pos % capacity the slot; they fold back only when a reader finds the pipe
-     * empty.
+     * byte count and pos % capacity the slot. After every read both are shifted back by the same
+     * multiple of capacity, so readPos stays below capacity and writePos below twice capacity,
+     * even on a stream the reader never drains.
      */
     public int readPos;
     public int writePos;
@@ -55,7 +58,7 @@
         }
         try {
             lock.lock();
-            while ((capacity - (writePos - readPos) - 1) < len) {
+            while (freeSpace() < len) {
                 if (closed()) {
                     return -1;
                 }
@@ -70,11 +73,7 @@
                 }
             }
 
-            for (int i = 0; i < len; i++) {
-                int posBuffer = (writePos % capacity);
-                this.buffer[posBuffer] = buffer[offset + i];
-                writePos++;
-            }
+            copyIn(buffer, offset, len);
 
             return len;
         } finally {
@@ -87,6 +86,18 @@
 
     @Override
     public int readWithCallback(byte[] buffer, CancelableRunnableHelper callback) {
+        if (buffer == null) {
+            return -1;
+        }
+        return readInto(buffer, 0, buffer.length, callback);
+    }
+
+    /**
+     * Shared body of both read methods: waits until data arrives, then copies up to len bytes
+     * into buffer from index start. Returns -1 for a null or empty buffer, once the pipe is closed
+     * and drained, or on an interrupt. The callback may be null.
+     */
+    private int readInto(byte[] buffer, int start, int len, CancelableRunnableHelper callback) {
         if (buffer == null || buffer.length < 1) {
             return -1;
         }
@@ -95,33 +106,27 @@
             lock.lock();
             int waitTimes = 0;
             while (true) {
-                final int available = writePos - readPos;
+                final int available = buffered();
                 if (available > 0) {
-                    int len = Math.min(available, buffer.length);
-                    for (int i = 0; i < len; i++) {
-                        int posBuffer = (readPos % capacity);
-                        buffer[i] = this.buffer[posBuffer];
-                        readPos++;
-                    }
-                    bytesRead += len;
+                    int count = Math.min(available, len);
+                    copyOut(buffer, start, count);
+                    bytesRead += count;
                     // report read progress
                     if (available < 256 * 1024 && mode == 2 && callback != null) {
                         callback.onProgress(0, bytesRead);
                     }
-                    return len;
+                    return count;
                 }
 
                 if (closed()) {
                     return -1;
                 }
 
-                // buffer drained, reset the read and write positions
+                // buffer drained, report progress; the positions need no reset here because
+                // copyOut already keeps readPos below capacity
                 if (callback != null) {
                     callback.onProgress(0, bytesRead);
                 }
-                // Safe because the pipe is empty: with capacity 8 and writePos 21, both become 5
-                // and the next byte still lands in slot 5.
-                readPos = writePos = writePos % capacity;
 
                 waitTimes++;
                 try {
@@ -182,55 +187,7 @@
 
     @Override
     public int readRangeWithCallback(byte[] buffer, int start, int len, CancelableRunnableHelper callback) {
-        if (buffer == null || buffer.length < 1) {
-            return -1;
-        }
-
-        try {
-            lock.lock();
-            int waitTimes = 0;
-            while (true) {
-                final int available = writePos - readPos;
-                if (available > 0) {
-                    len = Math.min(available, len);
-                    for (int i = start; i < start + len; i++) {
-                        int posBuffer = (readPos % capacity);
-                        buffer[i] = this.buffer[posBuffer];
-                        readPos++;
-                    }
-                    bytesRead += len;
-                    // report read progress
-                    if (available < 256 * 1024 && mode == 2) {
-                        callback.onProgress(0, bytesRead);
-                    }
-                    return len;
-                }
-
-                if (closed()) {
-                    return -1;
-                }
-
-                // buffer drained, reset the read and write positions
-                callback.onProgress(0, bytesRead);
-                readPos = writePos = writePos % capacity;
-
-                waitTimes++;
-                try {
-                    long waitTime = 200 * waitTimes < 2000 ? 200 * waitTimes : 2000;
-                    condition.await(waitTime, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return -1;
-                }
-            }
-
-        } finally {
-            condition.signalAll();
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
-        }
+        return readInto(buffer, start, len, callback);
     }
 
     @Override
@@ -263,5 +220,73 @@
         return result;
     }
 
+    /**
+     * Bytes written and not yet read. Must be called with the lock held.
+     */
+    private int buffered() {
+        return writePos - readPos;
+    }
+
+    /**
+     * Room left for writers. One slot stays free, so with capacity 8 and 5 buffered this is 2.
+     * Must be called with the lock held.
+     */
+    private int freeSpace() {
+        return capacity - buffered() - 1;
+    }
+
+    /**
+     * Copies len bytes from src, starting at offset, into the ring at writePos and advances it.
+     * The run is split at the end of the array, so it takes at most two block copies. If src is
+     * too short, arraycopy throws before writePos moves, so no half-written chunk becomes
+     * visible to readers. Must be called with the lock held.
+     */
+    private void copyIn(byte[] src, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int slot = writePos % capacity;
+        int first = Math.min(len, capacity - slot);
+        System.arraycopy(src, offset, this.buffer, slot, first);
+        if (first < len) {
+            System.arraycopy(src, offset + first, this.buffer, 0, len - first);
+        }
+        writePos += len;
+    }
+
+    /**
+     * Copies len bytes from the ring at readPos into dst, starting at offset, then advances and
+     * folds the positions. As with copyIn there are at most two block copies, and readPos only
+     * moves once both have succeeded, so a too-short dst loses no buffered data. Must be called
+     * with the lock held.
+     */
+    private void copyOut(byte[] dst, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        int slot = readPos % capacity;
+        int first = Math.min(len, capacity - slot);
+        System.arraycopy(this.buffer, slot, dst, offset, first);
+        if (first < len) {
+            System.arraycopy(this.buffer, 0, dst, offset + first, len - first);
+        }
+        readPos += len;
+        foldPositions();
+    }
+
+    /**
+     * Shifts both positions back by the same multiple of capacity once readPos reaches capacity.
+     * The buffered count and every slot stay the same: with capacity 8, readPos 19 and writePos
+     * 23 become 3 and 7. Since writePos never runs more than capacity - 1 ahead of readPos, it
+     * then stays below twice capacity instead of growing with the stream.
+     */
+    private void foldPositions() {
+        if (readPos >= capacity) {
+            int shift = readPos - (readPos % capacity);
+            readPos -= shift;
+            writePos -= shift;
+        }
+    }
+
 
 }
